Every screen built on `BaseCompatActivity` gets a white status bar and a white navigation bar with dark icons, and the base class offers no way to ask for anything else. A screen with a dark background has to restyle the bars after the base has already done so. Let a screen choose its own bar colours and icon darkness, and keep today's look for screens that choose nothing.

`onCreate` configures `ImmersionBar` with fixed values: `R.color.white` for both `statusBarColor` and `navigationBarColor`, and `true` for both `statusBarDarkFont` and `navigationBarDarkIcon`. A subclass has no say in these four arguments. If it wants a dark bar, it must call `ImmersionBar.with(this)` again after `super.onCreate` and initialise the bars a second time. `QrCodeScannerActivity` is a subclass that may well want this, since a scanner screen is probably dark, but whether it should change is a separate decision.

I replace the four fixed arguments with calls to protected open functions whose defaults return the present values. The navigation bar functions default to the status bar ones, because a screen that goes dark usually wants both bars to match, and it can still override them separately. I considered handing the `ImmersionBar` builder to a single overridable function. That would let a subclass also change `fitsSystemWindows` and `keyboardEnable`, which concern layout rather than colour, so I leave those two fixed at `true`. I also considered deriving icon darkness from the colour's luminance, but that means resolving the resource and picking a threshold, and it takes the decision away from the screen. An explicit Boolean is easier to predict.

Take a subclass that wants black bars with light icons. Today it gets `R.color.white` and `true` for both bars from the base, whatever it declares. With the new functions it returns `android.R.color.black` from `provideStatusBarColorRes` and `false` from `useDarkStatusBarIcons`. The navigation bar then receives `android.R.color.black` and `false` as well, all in the one `init()` call. A subclass that overrides nothing still passes `R.color.white` and `true` for both bars, so its look does not change.

Timing is the main trap. The functions run inside the base `onCreate`, before the rest of a subclass's own `onCreate`, so an override must not read a binding or view model that is assigned after `super.onCreate`. They are also read only once there, so a value that changes later does not restyle the bars. I state both in the KDoc. The other trap is overriding the colour alone: black bars would keep dark icons, because the Boolean stays `true`, and the comment on the icon function points that out. The names are deliberately specific, since a subclass that already declares a function with the same signature would fail to compile without `override`; that still has to be checked across the subclasses. The class comment says the bars are styled white with dark icons, so it needs to mention that subclasses can override this.

A test should pin down three cases: a plain subclass gets white bars with dark icons, a subclass overriding only the two status bar functions gets matching navigation bar values, and a subclass that also overrides a navigation bar function gets its own value there without affecting the status bar.

@@ -3,7 +3,8 @@
  * context is passed through LanguageManager before it is attached. Resources are reset to a
  * default configuration whenever the font scale is not 1. Override configurations take everything
  * from the base context except their own uiMode. On create, the title is reloaded from the
- * manifest label and the bars are styled white with dark icons. On resume,
+ * manifest label and the bars are styled white with dark icons, unless a subclass overrides the
+ * functions that supply those values. On resume,
  * VoIPChatHelper.startVoipChatIfNeed runs before the framework's onResume.
  */
 package com.didi.comlab.horcrux.chat
@@ -58,12 +59,12 @@
         resetTitle()
 
         ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-            .statusBarDarkFont(true)
+                .statusBarColor(provideStatusBarColorRes())
+            .statusBarDarkFont(useDarkStatusBarIcons())
             .fitsSystemWindows(true)
             .keyboardEnable(true)
-            .navigationBarColor(R.color.white)
-            .navigationBarDarkIcon(true)
+            .navigationBarColor(provideNavigationBarColorRes())
+            .navigationBarDarkIcon(useDarkNavigationBarIcons())
             .init()
     }
 
@@ -72,6 +73,29 @@
         VoIPChatHelper.startVoipChatIfNeed(this)
         super.onResume()
     }
+
+    /**
+     * Colour resource of the status bar. Like the other bar functions below, it is read once, in
+     * onCreate of this class, so an override must not rely on anything that a subclass sets up
+     * after its call to super.onCreate.
+     */
+    protected open fun provideStatusBarColorRes(): Int = R.color.white
+
+    /**
+     * Colour resource of the navigation bar. Matches the status bar by default.
+     */
+    protected open fun provideNavigationBarColorRes(): Int = provideStatusBarColorRes()
+
+    /**
+     * Whether the status bar icons are dark. A screen that picks a dark bar colour should return
+     * false here, as the icons do not adapt to the colour.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * Whether the navigation bar icons are dark. Matches the status bar by default.
+     */
+    protected open fun useDarkNavigationBarIcons(): Boolean = useDarkStatusBarIcons()
 
     /**
      * Applies this activity's manifest label as its title when one is set; a missing component is
